The schedule screen loses its content when a fetch goes wrong. With a network present, a status other than 200 or a network error publishes null, even though a good schedule is saved on the device and would be shown offline.

A failed fetch should leave the user with the last saved schedule, and null only if no readable copy exists. Since that hides the failure, the UI needs getSavedCopyShown(), an observable Boolean saying whether the schedule is the saved one. Cancelled or overtaken fetches that fail should publish nothing, and unreadable saved text should count as no copy.

getLiveScheduleRequest treats the saved schedule as something for the offline case only. If AppUtils.isNetworkAvailable says no, the saved JSON is parsed and set on data. If it says yes, the request goes out, and both ways of failing, a status that is not 200 and a call to onError, end in data.setValue(null). So a phone with a working radio but a failing server gets less than a phone in flight mode. The saved copy is there in both cases; only the online path never looks at it.

Take a device whose preferences hold a good schedule. Offline, today, the observer receives that schedule. Online with a reply of status 500, the observer receives null, and online with a timeout it receives null as well. After the change all three give the observer the saved schedule. With empty preferences, the two online failures still give null, and the offline call still returns null instead of a LiveData.

The cause is that reading the copy is written inline in the offline branch, so the callbacks have nothing to call. I move the reading into one private method, loadSavedSchedule, and let the offline branch and the failure path share it. The offline branch then only decides between publishing and returning null, which is what it does now.

Another way would be to publish the saved copy at once on every online call and let the fetch replace it. That is tempting, but it would give every observer an extra value before each successful reply, and an observer that treats the first value as the answer would act on old data. Skipping the publish on failure, and so leaving whatever data already holds, is worse in a different way: a fresh manager would hold nothing, and an observer waiting for the end of a fetch would wait forever. Publishing the saved copy at the moment of failure keeps one notification per failed fetch, just as null does today.

There is a cost. Null is at present the only sign that a fetch failed, and replacing it with a schedule makes an old list look like a fresh one. For a live schedule that matters, because times can have moved. Hence getSavedCopyShown, a LiveData of Boolean next to the schedule. It is true for a saved copy, whether that came from being offline or from a failure, and false for a fetched schedule. It is also false when null is published, since no copy is shown then. I keep it outside LiveScheduleModel because that model is serialized into the preferences, and a display flag has no place in the stored JSON.

The two values have to change in a sensible order. setValue notifies active observers synchronously, so if the schedule went first, an observer that reads the flag while drawing the list would see the flag of the previous schedule. The small publish method therefore sets the flag and then the schedule, and all publishing goes through it. The reverse does not hold: an observer of the flag that reads the schedule sees the older one for a moment, which I accept, since the schedule's own notification follows directly.

Cancelling needs care. cancelRequest calls modelCall.cancel(), and Retrofit reports a cancelled call as a failure, which BaseManager probably passes on to onError. Today that would mean a cancel blanks the schedule; with a plain fallback it would relabel a fresh schedule as a saved one. Neither is what someone who cancels wants. The failure path asks call.isCanceled() first and publishes nothing if so.

The same reasoning applies to two requests in flight. Say the first is slow, the second succeeds and publishes with the flag false, and then the first times out. Under the present lines the late error replaces the good schedule with null. With only a fallback, the content would survive but the flag would turn true for a schedule that has just been fetched. So each request keeps its own final reference to its call, and a failure counts only while that call is still modelCall. I limit this to failures. A successful reply is still saved and published whenever it arrives, as it is now, because dropping a good schedule could leave the user with less.

Parsing is the last risk. Today an unparsable saved string makes fromJson throw in the offline branch. If the failure path read the same string without protection, an ordinary server error could become a crash in the callback, where today it is a harmless null. Catching JsonParseException in loadSavedSchedule turns such text into no copy. Offline, the method then returns null instead of throwing, an answer callers already have to check for according to the comment there. The text itself stays in the preferences until the next successful fetch overwrites it.

For existing callers the signatures stay put. The view model that assigns the result of getLiveScheduleRequest to its liveData compiles as before and simply sees a schedule where it saw null. The comments that promise null for a bad status or a network error have to change along with the behaviour, as does the one that describes the offline null.

Tests should pin down a status of 500 and an onError, each with and without a saved copy, checking both the schedule and the flag. Beyond that I want a success after a fallback, which must bring the flag back to false; a failure after cancelRequest, which must notify nobody; a late failure of an overtaken call; and broken saved text both offline and after a failure. One more check should read the flag from inside a schedule observer, since the order in publish is easy to swap by accident.

@@ -2,8 +2,9 @@
  * Loads the live schedule list for the UI as LiveData and keeps a JSON copy in preferences for
  * offline use. When the network is available, the schedule is fetched through the authenticated
  * client, the LiveData is filled asynchronously and every successful response is cached. Without a
- * network, the last cached copy is published instead. cancelRequest aborts the fetch started by
- * the latest getLiveScheduleRequest.
+ * network, or when the fetch fails, the last cached copy is published instead, and
+ * getSavedCopyShown tells the UI so. cancelRequest aborts the fetch started by the latest
+ * getLiveScheduleRequest.
  */
 package com.beltania.official.core.live.manager;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.beltania.official.core.R;
 import com.beltania.official.core.common.managers.BaseManager;
 import com.beltania.official.core.common.managers.PreferenceManager;
@@ -36,6 +38,11 @@
      * results from the same object.
      */
     final MutableLiveData<LiveScheduleModel> data;
+
+    /**
+     * Tells whether the value in data is the cached copy; always set together with data.
+     */
+    private final MutableLiveData<Boolean> savedCopyShown = new MutableLiveData<>();
     Call<LiveScheduleModel> modelCall;
     LiveInterface liveInterface;
     Call<BaseModel> baseModelCall;
@@ -47,57 +54,93 @@
     }
 
     /**
-     * Online, the LiveData comes back at once, still empty, and gets its value later; null means a
-     * non-200 status or a network error.
+     * Online, the LiveData comes back at once and gets the result of the fetch later. A non-200
+     * status or a network error publishes the cached schedule; null means that the fetch failed
+     * and no readable copy is cached.
      */
     public LiveData<LiveScheduleModel> getLiveScheduleRequest() {
-        PreferenceManager preferenceManager=new PreferenceManager(context);
-
         // Offline, a toast is shown and any cached JSON is parsed and published synchronously.
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            String liveScheduleData = preferenceManager.getLiveScheduleData();
-            if (!TextUtils.isEmpty(liveScheduleData)) {
-                LiveScheduleModel liveScheduleModel = new Gson().fromJson(liveScheduleData, LiveScheduleModel.class);
-                data.setValue(liveScheduleModel);
+            LiveScheduleModel savedSchedule = loadSavedSchedule();
+            if (savedSchedule != null) {
+                publish(savedSchedule, true);
                 return data;
             }
-            // The method returns null, not empty LiveData, when offline and nothing is cached, so
+            // The method returns null, not empty LiveData, when offline without a readable copy, so
             // callers must check before observing.
             return null;
 
         }
         liveInterface = NetworkGenerator.getAuthClient(context).create(LiveInterface.class);
         modelCall = liveInterface.getLiveScheduleResponse();
+        final Call<LiveScheduleModel> call = modelCall;
         BaseManager baseManager = new BaseManager(context);
         baseManager.sendRequest(modelCall, new DataCallBackListener() {
             @Override
             public void onResponse(Object response) {
                 if (response instanceof LiveScheduleModel) {
                     LiveScheduleModel liveScheduleModel = (LiveScheduleModel) response;
-                    // A response with status other than 200 publishes null and leaves the cached
-                    // copy unchanged.
+                    // A response with status other than 200 counts as a failed fetch and leaves
+                    // the cached copy unchanged.
                     if (liveScheduleModel.getStatus() != 200) {
-                        data.setValue(null);
+                        publishAfterFailure(call);
                     } else {
                         // Only a successful response is serialized back to JSON and saved, so the
                         // offline path always replays the last good schedule.
                         String s= new GsonBuilder().create().toJson(liveScheduleModel);
                         LiveScheduleModel liveScheduleModel1 = new Gson().fromJson(s, LiveScheduleModel.class);
                         new PreferenceManager(context).setLiveScheduleData(s);
-                        data.setValue(liveScheduleModel);
+                        publish(liveScheduleModel, false);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                data.setValue(null);
+                publishAfterFailure(call);
             }
         });
         return data;
     }
 
+
+    /**
+     * True while the published schedule is the cached copy, false otherwise. Empty until
+     * something is published for the first time.
+     */
+    public LiveData<Boolean> getSavedCopyShown() {
+        return savedCopyShown;
+    }
+
+    private void publishAfterFailure(Call<LiveScheduleModel> call) {
+        // A cancelled fetch has nothing to report, and one overtaken by a newer fetch must not
+        // replace what the newer one publishes.
+        if (call.isCanceled() || call != modelCall) {
+            return;
+        }
+        LiveScheduleModel savedSchedule = loadSavedSchedule();
+        publish(savedSchedule, savedSchedule != null);
+    }
+
+    private void publish(LiveScheduleModel schedule, boolean isSavedCopy) {
+        // The flag goes first, so that an observer of the schedule reads the matching flag.
+        savedCopyShown.setValue(isSavedCopy);
+        data.setValue(schedule);
+    }
+
+    private LiveScheduleModel loadSavedSchedule() {
+        String liveScheduleData = new PreferenceManager(context).getLiveScheduleData();
+        if (TextUtils.isEmpty(liveScheduleData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(liveScheduleData, LiveScheduleModel.class);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no copy; the next successful fetch overwrites it.
+            return null;
+        }
+    }
 
     public void cancelRequest() {
         if (modelCall != null) {
